When something other than the read-aloud switch changes whether an item is read aloud, the switch stops matching the item. This can be the speech dialog working on the same item, or a broadcast that asks this dialog to refresh. The switch's checked state is read from the item only once, when the view is built. The refresh that other code relies on updates the labels and buttons but never the switch. The dialog should show the item's current read-aloud setting after every refresh, not only when it opens. Call-type items should keep the row hidden.

The dialog edits one notification item in place. Several controls have a listener that changes `notifItem` and then asks the dialog to redraw through `refreshView`. The header comment describes `refreshView` as the way to bring the labels in line with the item. The local broadcast receiver exists so that code outside the dialog can trigger that same refresh. So `refreshView` is meant to be the one place that makes the screen match the item.

It does not cover every control. It sets the volume label, the current-sound label, the two play buttons and the volume row. The read-aloud switch is different. `onCreateView` loads its checked state once, inside the branch for non-call items, with `speakSwitch.setChecked(notifItem.isReadNotif())`, and nothing touches it again. After that the switch only reflects what the user tapped, not what the item holds.

That gap matters because the item is shared. `editSpeak` passes the item object itself to `SpeakAloudDialog`, and its comment says so. `chooseSound` opens the sound picker through `SoundSelectListener`, which also changes `notifItem` and then calls `refreshView`. The receiver lets any other part of the program call `refreshView` too. The speech dialog in particular probably changes the read-aloud flag along with the speech text, since both live on the item it was handed. Anything that flips `isReadNotif` while this dialog is open leaves the switch out of date, even after a refresh.

Take an item that opens with read-aloud off. The switch starts unchecked. Suppose the speech dialog, working on the same object, turns read-aloud on and a refresh follows. Today the labels update, but the switch still shows off while the item says on. If the user now taps the switch, it moves to on, which the item already was. What `SpeakSwitchListener` writes then depends on whether it copies the switch state or toggles the flag. In either case the user is working from a wrong picture, and pressing OK saves whatever the item ends up holding.

With the switch loaded in `refreshView`, the same sequence goes differently. The refresh that follows the speech dialog reads `isReadNotif()` as true and checks the switch, so the screen and the item agree before the user touches anything. For an item that was on and gets turned off elsewhere, the switch is unchecked on the next refresh.

I want the switch load to live in `refreshView` and not in both places. `onCreateView` already calls `refreshView` once, after all listeners are attached and before the receiver is registered. Moving the load there keeps the dialog opening in the same state as today: the switch shows the item's setting when the view first appears. Keeping a second copy in `onCreateView` would be harmless but would invite the two copies to drift apart later. So the `setChecked` call leaves the creation branch. That branch keeps only the listener for non-call items.

Call-type items need care. `onCreateView` hides the whole read-aloud row for them and gives the switch no listener. The switch's state was never loaded for those items, and nothing reads it. The refresh should keep it that way. So the new load in `refreshView` sits behind `!notifItem.isCallType()`, the same test `onCreateView` uses to decide whether the row is shown. A call-type item therefore gets no change at all: the row stays gone and the switch stays untouched, as now.

I considered reloading the switch from the broadcast path only, inside the receiver. That would miss the other routes into `refreshView`: the sound picker's listener, the volume buttons and the switch's own listener. It would also split the question "what does the screen show" across two classes. The whole design of this dialog funnels redraws through `refreshView`, so the fix belongs there.

I also considered whether calling `setChecked` on every refresh could fight the user's tap. When the user taps the switch, the platform flips the checked state first and then calls the click listener. The listener updates the item and, like the other listeners, probably calls `refreshView`. At that point the item and the switch already agree, so `setChecked` writes the value the switch already has and nothing visible happens. `setChecked` does not fire an `OnClickListener`, so there is no loop back into `SpeakSwitchListener` either.

The existing `notifItem!=null` test in `refreshView` comes after `notifItem.getVolume()` has already been called. So it guards nothing in practice. `onCreateView` returns early for a rebuilt dialog whose item is null, and in that case `refreshView` is never reached from there. I leave that line as it is; it is not part of this problem. The new block comes after the volume line, so it dereferences the item no earlier than the code already does.

Comments have to follow the change. The comment above the call-type branch in `onCreateView` currently says the switch's checked state is never loaded for call items. That stays true, but it should also say where the state is loaded for other items now. The class header says `refreshView` brings "the labels" in line with the item. After this, it also brings the read-aloud switch in line, so the header should say that. The new block in `refreshView` gets a short comment explaining why the switch is reloaded every time and why call items are skipped.

Nothing a caller uses changes shape. `newInstance`, `setup`, `refreshView`, `chooseSound` and `editSpeak` keep their signatures. The listeners that call `refreshView` get the same redraw plus the switch. `NotifItem` still opens the dialog the same way. No stored format or broadcast action is touched. The receiver still listens on "EditNotifConfDialogue" and is still registered in `onCreateView` and removed in `onDestroyView`.

A test should pin down a few things. First, a non-call item opened with read-aloud on shows a checked switch, and one opened with it off shows an unchecked switch, so the first load still works through `refreshView`. Second, changing the item's read-aloud flag outside the switch and then calling `refreshView` moves the switch to match, in both directions. Third, a call-type item keeps the row gone after any number of refreshes, and the switch's state is not driven by the item. Fourth, tapping the switch and letting its listener refresh leaves the switch showing the state the user chose.

@@ -2,7 +2,8 @@
  * Edits one notification item's sound, speech, read-aloud and volume settings. newInstance hands
  * over the item and an optional RefreshListener through setup. onCreateView binds each control to
  * a small listener class that keeps a reference back to this dialog and changes notifItem
- * directly, then calls refreshView to bring the labels in line with the item. A local broadcast
+ * directly, then calls refreshView to bring the labels and the read-aloud switch in line with
+ * the item. A local broadcast
  * receiver, registered in onCreateView and removed in onDestroyView, lets other code trigger
  * refreshView. The OK button's ConfirmClickListener saves the item and dismisses the dialog.
  */
@@ -121,11 +122,11 @@
 		speakSwitch=((Switch) root.findViewById(R.id.speak));
 		RelativeLayout rspeak=((RelativeLayout) root.findViewById(R.id.rspeak));
 		// Call-type items hide the read-aloud row entirely, so speakSwitch gets no listener and
-		// its checked state is never loaded.
+		// its checked state is never loaded. For other items refreshView loads the checked state
+		// from the item, here on the first refresh below and again on every later one.
 		if (notifItem.isCallType()) {
 			rspeak.setVisibility(View.GONE);
 		} else {
-			speakSwitch.setChecked(notifItem.isReadNotif());
 			speakSwitch.setOnClickListener(new SpeakSwitchListener(this));
 		}
 		
@@ -171,6 +172,12 @@
 		// With a volume of 5 the label reads the volume string followed by ":   5".
 		String txtVolume= AppUtils.getResString(R.string.volume)+":   "+notifItem.getVolume();
 		volumeText.setText(txtVolume);
+		// Read-aloud can change outside the switch, for example through the speech dialog that
+		// works on the same item, so the switch is reloaded on every refresh. Call-type items keep
+		// the row hidden and the switch untouched, as onCreateView leaves them.
+		if (!notifItem.isCallType()) {
+			speakSwitch.setChecked(notifItem.isReadNotif());
+		}
 		// With speech or sound set, the label shows the speech text and the play buttons and
 		// volume row appear; otherwise the prompt text shows, the volume row is hidden but keeps
 		// its space, and the play buttons collapse.
